At startup, the backup flags and the channel reach Mixpanel only after the picture fetch and file measuring finish. Events logged meanwhile go out without them, and if the fetch throws they are never registered. A failed fetch also records photoStorageUsage as 0, which looks like a user with no photos. When storage permission is missing, a total from an earlier start stays on events.

Register the flags and channel without waiting for the pictures. Report photoStorageUsage only from a successful fetch, keep the last known total when the fetch fails, and drop it when permission is missing.

The root of the problem is the order of work inside the preInit coroutine. It builds config with backupStatus and backupPicStatus, then, if storage permission is granted, calls getPhotoSize and puts the result into the same config. Only after that does it call registerSuperPropertiesMap, followed by registerSuperPropertiesOnceMap for venderChannel. So values that are already known wait for one that is slow to obtain.

The slow part is getPhotoSize. It is a suspend function that calls ServiceLocator.pictureApi.fetchPictures and then reads the size of every returned picture's file. The fetch probably goes over the network, and the file loop grows with the size of the library. EventTracker keeps a static MixpanelAnalysis and calls logEvent on it, so events can be tracked while this coroutine is still suspended. Those events carry the permission states that logEvent registers and whatever other super properties Mixpanel has stored from an earlier start, or only the permission states on a fresh install.

A failure is worse than a delay. If fetchPictures throws, or if it reports success with null data and the !! operator throws, the coroutine ends before either register call. The flags and the channel are then missing for the whole session, although neither has anything to do with pictures.

The second fault is in the value itself. getPhotoSize starts with size at 0 and returns it unchanged when isSuccess is false. The caller cannot tell that 0 from the 0 of an empty library, so it registers both. Suppose the last start measured files of 700000 and 900000 bytes: the sum is 1600000, and dividing by 1048576 gives 1. If the next start is offline and the fetch reports failure, the present lines overwrite that 1 with 0, and later events describe a user whose photos have vanished. With the new lines getPhotoSize returns null, nothing is registered for photoStorageUsage, and the stored 1 stays.

The third fault concerns storage permission. The present comment says photoStorageUsage is left out of the super properties when permission is missing, but the code only leaves it out of config. Mixpanel persists super properties between app starts, and registering a map without a key does not remove that key. A user who had a total of 1 and then revokes the permission keeps sending 1 indefinitely. To make the comment's promise true, the property has to be unregistered, and MixpanelAPI offers unregisterSuperProperty for that.

My approach is to register config and the channel first, and to handle photo usage afterwards as a separate step. I put that step in its own private suspend function, registerPhotoStorageUsage, next to registerPermissionProperties, which already registers one group of super properties in the same way. It checks the permission, unregisters the property and returns when the permission is missing, and otherwise waits for the measurement and registers a single-entry map. Mixpanel merges registered maps key by key, so this second call leaves the flags from the first one alone.

I considered keeping one registration and starting the fetch in a second coroutine, so that both could run side by side. That adds concurrency without any benefit, because nothing in preInit has to happen after the photo step. Running it last in the same coroutine gives the same early registration and keeps the order easy to follow. I also considered a timeout around the fetch, but any limit would be arbitrary, and the flags would still wait for it.

For the failure signal I change the return type of getPhotoSize to Long? and let null mean that the total is unknown. A negative sentinel would also work, but it could slip into the analytics data if someone forgot to check it, whereas the compiler insists on handling null before the value is used as a Long. The function is private, so no other class is affected. A success with null data says just as little about the photos, so I treat it as unknown too instead of letting it throw.

An empty list has to remain distinct from a failure. It is a genuine answer, so the sum stays 0, the division gives 0, and 0 is registered as before. The explicit isNotEmpty check is no longer needed, since forEach over an empty list does nothing. The truncation to whole mebibytes also stays, so a library below 1048576 bytes still reports 0. I leave that alone, because changing the unit or the rounding would break comparison with data already collected.

On failure I keep the last measured total instead of unregistering it. The number may be slightly out of date, but it was measured on this device, and one offline start should not erase it. The same applies while a fetch is running: events sent in that window carry the previous total if there is one. Missing permission is different, because the app may no longer look at the files at all, so there the property goes away. If fetchPictures itself throws, the exception still leaves the coroutine as it does today. I do not swallow it here, but by then the flags and the channel are registered.

Two comments need to follow the behaviour. The header describes backup flags, photo storage usage and channel as registered together, so it should say that usage comes afterwards and under which conditions. The description of getPhotoSize says that a failed fetch returns 0, which becomes false and would mislead the next reader about what null means.

A test should use a fake picture API and a mock MixpanelAPI. With a fetch that never completes, the backup flags and venderChannel must already be registered. With a failed result, or a success without data, no call may contain photoStorageUsage. With the two files above the registered value must be 1, and with an empty list it must be 0. With permission denied, unregisterSuperProperty must be called for photoStorageUsage and fetchPictures must not be called. Injecting the fake probably depends on how ServiceLocator is built, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to Mixpanel once init has created the client; before that, logEvent, flush and
  * preInit do nothing. preInit runs in a background coroutine. It links the logged-in user's uuid
- * to the current distinct id, fills people properties, and registers backup flags, photo storage
- * usage and channel as super properties so later events carry them. logEvent refreshes the
- * permission super properties before each event.
+ * to the current distinct id, fills people properties, and registers backup flags and channel as
+ * super properties so later events carry them. Photo storage usage follows as a separate super
+ * property once the pictures are fetched and measured; it is removed without storage permission
+ * and keeps its last value when the fetch fails. logEvent refreshes the permission super
+ * properties before each event.
  */
 package app.jalnenia.timeline.analytics
 
@@ -40,6 +42,24 @@
 		// Registering again replaces the earlier values, so every later event carries the current
 		// permission states.
 		mixpanel.registerSuperPropertiesMap(permissionProps.values)
+	}
+
+	/**
+	 * Measures the fetched pictures and registers the total as photoStorageUsage. This is separate
+	 * from the other super properties because it has to wait for the picture fetch.
+	 */
+	private suspend fun registerPhotoStorageUsage(context: Context) {
+		if (!EasyPermissions.hasPermissions(context, *PermissionLists.storagePermissions.toTypedArray())) {
+			// Mixpanel keeps super properties between app starts, so a total measured while the
+			// permission was still granted has to be removed explicitly.
+			mixpanel.unregisterSuperProperty("photoStorageUsage")
+			return
+		}
+		// An unknown total is not registered, so the last measured one stays in place.
+		val photoStorageUsage = getPhotoSize() ?: return
+		mixpanel.registerSuperPropertiesMap(
+			mapOf<String, Any>("photoStorageUsage" to photoStorageUsage)
+		)
 	}
 
 	override fun profileSignOff(context: Context) {
@@ -97,18 +117,17 @@
 						.put("backupPicStatus", false)
 				}
 
-				// Without storage permission, photoStorageUsage is left out of the super
-				// properties.
-				if (EasyPermissions.hasPermissions(context, *PermissionLists.storagePermissions.toTypedArray())) {
-					val photoStorageUsage = getPhotoSize()
-					config.put("photoStorageUsage", photoStorageUsage)
-				}
+				// The backup flags and the channel do not depend on the pictures. They are
+				// registered before the fetch, so events logged while it runs, or after it fails,
+				// carry them too.
 				mixpanel.registerSuperPropertiesMap(config.values)
 				// The once variant never overwrites an existing venderChannel, so the first
 				// channel recorded stays.
 				mixpanel.registerSuperPropertiesOnceMap(
 					EventParams.of("venderChannel", ChannelHelper.instance.getChannel(context)).values
 				)
+				// Last, because it waits for the picture fetch and reads every file size.
+				registerPhotoStorageUsage(context)
 			}
 		}
 	}
@@ -122,23 +141,21 @@
 
 	/**
 	 * Sums the local file size of each fetched picture and divides by 1048576, truncating to whole
-	 * mebibytes. For example, files of 700000 and 900000 bytes give 1600000 / 1048576 = 1. A
-	 * failed fetch or an empty list returns 0.
+	 * mebibytes. For example, files of 700000 and 900000 bytes give 1600000 / 1048576 = 1. An
+	 * empty list returns 0. A failed fetch, or a successful one without a list, returns null,
+	 * because the total is then unknown and must not be reported as 0.
 	 */
-	private suspend fun getPhotoSize(): Long {
+	private suspend fun getPhotoSize(): Long? {
 	 	val netResource = ServiceLocator.pictureApi.fetchPictures()
+		if (!netResource.isSuccess) {
+			return null
+		}
+		val pictures = netResource.data ?: return null
 		var size = 0L
-		if ( netResource.isSuccess) {
-			// data must be non-null on success; otherwise !! throws inside the coroutine.
-			val pictures = netResource.data!!
-			if (pictures.isNotEmpty()) {
-				pictures.forEach {
-					size += FileUtils.getFileSize(it.path).toLong()
-				}
-				size /= 1048576L
-			}
+		pictures.forEach {
+			size += FileUtils.getFileSize(it.path).toLong()
 		}
-		return size
+		return size / 1048576L
 	}
 
 	companion object {
